A parameter hands out its style only as free text. The templates act on "form", "query" and "template" in any letter case and ignore everything else, so any code that wants to know where a value belongs has to repeat that comparison. A misspelt style is accepted without a word, and the parameter then never reaches the request.

A parameter should be able to say which part of the request it belongs to, or that it belongs to none. A style that is given but not recognised should leave a warning in the log naming the parameter. Construction must still succeed, and the style text must come back as it does today.

The constructor takes the style as a plain string, turns whatever Util.isNullOrEmpty accepts into an empty string, and stores the rest untouched. The comment above that assignment states the real rule: only "form", "query" and "template" mean anything, compared ignoring case, and a parameter with an empty style is ignored by all templates. The class knows the rule in prose but offers nothing in code that expresses it.

Two things follow. Anyone holding a parameter gets a string from getStyle and has to compare it again, remembering to ignore case. And a typo is indistinguishable from a valid style at the one moment when it would be cheap to notice, namely when the parameter is built. The symptom appears much later, as a request that lacks a value, with nothing pointing back to the definition.

I want the parameter to carry the interpreted form of its style next to the text. A small enum fits, because the set is closed: FORM, QUERY, TEMPLATE, and NONE for everything the templates ignore. I call it Placement, since it answers where the value goes, and I nest it in BaseParameter because the rule is already documented in this class and the enum has no meaning apart from it.

The obvious alternative is three string constants and leaving the comparison to callers. That removes the repeated literals but not the repeated rule about case, and it still gives no answer for an unknown style. Three separate boolean questions would be closer, but then "none of them" becomes a combination that every caller has to spell out. With one enum value a caller can switch on the answer, and the ignored case has a name.

The matching has to agree exactly with what the comment says about the templates. So I use equalsIgnoreCase and nothing more. In particular I do not trim: a style of " query" with a leading blank does not equal "query" ignoring case, and reporting QUERY for it would claim something that the templates probably do not honour. It comes out as NONE, and the warning makes the stray blank findable. Using equalsIgnoreCase also avoids lowercasing under the default locale, which would turn a capital I, though none of the three styles has one, into a surprise on some systems.

Take a parameter named "id" with the style "Query". Today the field holds "Query" and getStyle returns "Query", which the caller must interpret. With the new lines getStyle still returns "Query", getPlacement returns QUERY, and nothing is logged. Now take the style "qurey". Today it is stored and that is all. Afterwards getStyle still returns "qurey", getPlacement returns NONE, and the log receives "Parameter id has the unknown style qurey and will be ignored".

An empty style needs separate treatment. It also maps to NONE, but it is a state that the constructor deliberately produces for a missing style, and the comment describes it as a known case. Warning about it would add noise for definitions that simply leave the style out. So the warning depends on both conditions: the placement is NONE and the stored style has at least one character.

I considered throwing an exception for an unknown style and decided against it. Definitions that carry such a style load today, and refusing them would break a whole set of parameters because of one that was already being ignored. A warning gives the author the information without changing what works. The same argument speaks against replacing the unknown text by an empty string: the text is what the author needs to see, and getStyle should keep returning it.

The lookup from text to placement is a public static method on the enum, not a private step in the constructor. Parameter is an interface, and the code that walks over parameters probably holds them by that type, where only getStyle is available. Such code can pass the text to fromStyle and get the same answer. Because another implementation might return null there, fromStyle treats null as NONE: equalsIgnoreCase is called on the constant's own style, and a null argument simply does not match. NONE itself has no style text, so the loop has to skip it before comparing.

I compute the placement once in the constructor and keep it in a field beside the style. The warning has to be raised there anyway, and raising it in the getter would repeat it on every call. RestParameter extends this class, and since the constructor keeps its five arguments it needs no change and inherits the new getter. I leave the Parameter interface alone, as adding a method there would force every implementation to follow. One thing still has to be checked: if parameters are ever written out by something that discovers getters by itself, getPlacement would show up as an extra property.

The documentation has to move along with the behaviour. The constructor's description of the style argument says only that it is the style, so it should list the three meaningful values and what happens to others. The getStyle comment should say that it returns the text and point to getPlacement for the meaning, otherwise the next reader will go on comparing strings. The class comment gets a sentence for the same reason.

A test should pin the mapping for each of the three styles in lower and mixed case, then NONE for null, for an empty style, for "qurey" and for " query" with its blank. It should also assert that getStyle returns the given text for a mixed-case and for an unknown style, and that constructing with an unknown style does not throw. Checking the warning itself depends on which logging backend the tests run with, so I would treat that as optional; the condition around it is short enough to review by eye.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * BaseParameter is a base class for the parameters sent either in the body or
- * the url.
+ * the url. Besides the plain style text, a parameter reports its
+ * {@link Placement}, the part of the request that its value goes into.
  * </p>
  */
 public abstract class BaseParameter implements Parameter {
@@ -17,6 +18,48 @@
 				+ "\n(C) Copyright Example Vendor 2007,2008. All Rights Reserved."
 				+ "\nUS Government Users Restricted Rights - Use, duplication or"
 				+ "\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+	}
+
+	/**
+	 * <p>
+	 * The part of a request that the value of a parameter goes into.
+	 * </p>
+	 */
+	public enum Placement {
+		/** the value is sent as a form field */
+		FORM("form"), //$NON-NLS-1$
+
+		/** the value is sent in the query of the url */
+		QUERY("query"), //$NON-NLS-1$
+
+		/** the value replaces a {name} pattern */
+		TEMPLATE("template"), //$NON-NLS-1$
+
+		/** the style is missing or unknown, so the templates ignore the parameter */
+		NONE(null);
+
+		/** the style text that stands for this placement, null if there is none */
+		private final String style;
+
+		private Placement(String style) {
+			this.style = style;
+		}
+
+		/**
+		 * Finds the placement for a style, ignoring case.
+		 * 
+		 * @param style
+		 *            the style text, may be null
+		 * @return the placement, NONE if the style is missing or unknown
+		 */
+		public static Placement fromStyle(String style) {
+			for (Placement placement : values()) {
+				if (placement.style != null && placement.style.equalsIgnoreCase(style)) {
+					return placement;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/** commons logging */
@@ -37,6 +80,9 @@
 	/** style of the parameter */
 	private String style = ""; //$NON-NLS-1$
 
+	/** the part of the request that the style stands for */
+	private Placement placement = Placement.NONE;
+
 	/**
 	 * <p>
 	 * Constructor - Construct a BaseParameter
@@ -51,7 +97,9 @@
 	 * @param description
 	 *            a description for the parameter
 	 * @param style
-	 *            style of the parameter
+	 *            style of the parameter: "form", "query" or "template" in any
+	 *            case. Any other text is kept, but a warning is logged because
+	 *            the templates ignore such a parameter.
 	 */
 	public BaseParameter(String name, boolean required, String defaultValue, String description, String style) {
 		// name is stored unchecked. Templates build their {name} patterns and encoded keys from
@@ -65,6 +113,12 @@
 		// The templates only act on styles "form", "query" or "template", compared ignoring case.
 		// A parameter with an empty style is ignored by all of them.
 		this.style = Util.isNullOrEmpty(style) ? "" : style; //$NON-NLS-1$;
+		this.placement = Placement.fromStyle(this.style);
+		// A missing style is a known case, only a style that was given and not recognised is
+		// worth a warning.
+		if (this.placement == Placement.NONE && this.style.length() > 0) {
+			log.warn("Parameter " + name + " has the unknown style " + this.style + " and will be ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -100,10 +154,24 @@
 	}
 
 	/**
+	 * Returns the style text as it was given. Use {@link #getPlacement()} to
+	 * learn what it stands for.
+	 * 
 	 * @see Parameter#getStyle()
 	 */
 	@Override
 	public String getStyle() {
 		return this.style;
 	}
+
+	/**
+	 * Returns the part of the request that the value of this parameter goes
+	 * into.
+	 * 
+	 * @return the placement, {@link Placement#NONE} if the style is missing or
+	 *         unknown
+	 */
+	public Placement getPlacement() {
+		return this.placement;
+	}
 }
